Our test host can only run the app until it goes quiet, so anything the app schedules further ahead, such as a countdown or a periodic refresh, never fires. Nor can a test keep a screen in the background for a while before returning to it.

Tests should be able to let a chosen amount of app time pass, both on an open screen and while the user is away. Requests and services triggered along the way must finish without using up that time, and work that never finishes must fail the test clearly. Existing tests must behave as they do now.

The gap is in how `settle()` decides it is finished. Each round moves the main looper by 100 ms, takes one started service if there is one, and looks at the executor behind `Task.BACKGROUND_EXECUTOR`. After three quiet rounds in a row it stops. A callback that is merely waiting on the main looper does not count as work, so the comment's claim that it runs "until nothing is left to do" is too generous: a delayed callback can easily still be pending when it returns.

Take an app with no services and no background work, and a callback posted with a 60-second delay. Under the present lines the three rounds move the clock by 300 ms, the final `idle()` moves it no further, and the callback is left with 59,700 ms to go. A callback due after 250 ms does run, in the third round. So whether a timer fires depends on how busy the app happens to be, and a test has no say in it.

`awayAndBack` has the same limit in a sharper form. It calls `callActivityOnPause` and then `callActivityOnResume` with nothing in between, so the user is away for no time at all. Whatever a screen does differently after a longer absence cannot be exercised. Tests already use that one-argument form on several screens, so I leave it as it is and put an overload taking a `Duration` beside it, which lets the time pass between the pause and the resume.

The obvious shortcut is to make `settle()` treat pending callbacks as work. I reject it: a screen that reschedules its own refresh would never become quiet, and every current caller would suddenly see timers fire that do not fire today. Calling `idleFor` directly with a long duration is not enough either. The looper would race through a minute of timers while a request started by the first of them is still on a background thread, and a service started on the way would not run at all until a later `settle()`.

So the new `elapse` walks the time in steps of the same 100 ms that `settle()` uses. After each step it checks for a waiting service or active background work, and if there is any it keeps the clock still until that work is done. I get this by moving the loop out of `settle()` into `runUntilQuiet`, which takes the step as a parameter. `settle()` passes 100 ms and so keeps its rounds, its sleeps and its final `idle()`; `elapse` passes `Duration.ZERO`, which still runs whatever is due now but does not move the clock.

With the 60-second callback, `elapse(Duration.ofSeconds(60))` makes 600 steps, the last of which reaches the due time and runs it. With 250 ms the steps are 100, 100 and 50, so the last one is shortened and the clock does not overshoot. That is also why `elapse` does not end with `settle()`: its three or more rounds would add at least 300 ms, and a test checking what a countdown shows just before zero would be reading the wrong moment. Quiet steps do not sleep, so a long wait need not cost much real time.

There is a small race to cover. A request can finish between the looper step and the check, so that the executor looks idle while its result is still queued for the main looper. In the middle of the walk the next step picks that up, at worst one step late. After the last step nothing would, so `elapse` always finishes with one more run at zero step, whose three quiet rounds also give follow-up work a chance to appear.

The 400-round cap needs a decision. `settle()` gives up silently at that point, and I keep that, because some existing test may rely on it without knowing. For `elapse` silence would be harmful: with a job that never ends, every step would burn the full cap, and the clock would move on past unfinished work. `runUntilQuiet` therefore returns whether it reached three quiet rounds, and `finishWork` throws an `IllegalStateException` when it did not. Only the new calls can meet that exception.

The executor test moves into `backgroundBusy`, since both the loop and `elapse` need it. In `elapse` I only peek at the next service instead of taking it, so that the loop still consumes and runs it in the usual way. Both comments that describe the driving of the looper change too: the one on `settle()` now says that later timers stay pending, and the class comment mentions time passing.

A test of this should post a delayed callback and check that it is still pending just before its due time and has run exactly at it. A second one should start background work from a timer and confirm that a later timer sees its result. A third should use the timed `awayAndBack` and check that the time passes while the activity is paused. An endless background job should end in the exception.

@@ -27,9 +27,13 @@
 /**
  * Runs the app the way a device would under Robolectric: one server replacement for the JVM (reached
  * through the JVM's proxy settings, its certificate trusted), the main looper driven until the
- * background HTTP work and the started services are done, and started activities followed.
+ * background HTTP work and the started services are done, time let pass when a test asks for it, and
+ * started activities followed.
  */
 public final class AppHost {
+
+    /** How far one round moves the main looper's clock. */
+    private static final Duration ROUND = Duration.ofMillis(100);
 
     private static StubServer server;
 
@@ -49,15 +53,46 @@
         return server;
     }
 
-    /** Runs the main looper and the started services until nothing is left to do. */
+    /**
+     * Runs the main looper, the started services and the background work until a few rounds stay quiet.
+     * Timers due later than that stay pending; {@link #elapse} reaches them.
+     */
     public static void settle() {
+        runUntilQuiet(ROUND);
+    }
+
+    /**
+     * Lets this much time pass on the main looper's clock, and no more. The clock stands still while
+     * the services and the background work started on the way finish.
+     */
+    public static void elapse(Duration time) {
         Application app = RuntimeEnvironment.getApplication();
-        ThreadPoolExecutor background = (ThreadPoolExecutor) Task.BACKGROUND_EXECUTOR;
+        Duration left = time;
+        while (left.compareTo(Duration.ZERO) > 0) {
+            Duration step = left.compareTo(ROUND) < 0 ? left : ROUND;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            if (shadowOf(app).peekNextStartedService() != null || backgroundBusy()) {
+                finishWork();
+            }
+            left = left.minus(step);
+        }
+        finishWork();
+    }
+
+    private static void finishWork() {
+        if (!runUntilQuiet(Duration.ZERO)) {
+            throw new IllegalStateException("services or background work did not finish");
+        }
+    }
+
+    /** Moves the clock by {@code step} each round; false when the rounds ran out before it was quiet. */
+    private static boolean runUntilQuiet(Duration step) {
+        Application app = RuntimeEnvironment.getApplication();
         int quiet = 0;
         for (int i = 0; i < 400 && quiet < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             Intent service = shadowOf(app).getNextStartedService();
-            boolean busy = service != null || background.getActiveCount() > 0 || !background.getQueue().isEmpty();
+            boolean busy = service != null || backgroundBusy();
             if (service != null) {
                 runService(service);
             }
@@ -69,6 +104,12 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return quiet >= 3;
+    }
+
+    private static boolean backgroundBusy() {
+        ThreadPoolExecutor background = (ThreadPoolExecutor) Task.BACKGROUND_EXECUTOR;
+        return background.getActiveCount() > 0 || !background.getQueue().isEmpty();
     }
 
     @SuppressWarnings("unchecked")
@@ -88,6 +129,15 @@
     public static void awayAndBack(Activity activity) {
         Instrumentation host = new Instrumentation();
         host.callActivityOnPause(activity);
+        host.callActivityOnResume(activity);
+        settle();
+    }
+
+    /** The user leaves the screen, stays away for this much time and comes back to it. */
+    public static void awayAndBack(Activity activity, Duration away) {
+        Instrumentation host = new Instrumentation();
+        host.callActivityOnPause(activity);
+        elapse(away);
         host.callActivityOnResume(activity);
         settle();
     }
